Which device types a category holds is decided far from the category itself, by comparing its number inside getDeviceTypes. A new category, or one whose number changes, compiles without complaint and can come back with an empty list. Types are also spelled out once per touch-panel setting, even where the panel only puts two UNKNOWN entries in front. Make each category state its own device types where it is declared, so none can be forgotten and numbers no longer choose the contents. Existing categories must return exactly the same types in the same order for both settings.

getDeviceTypes starts from an empty ArrayList and fills it in a `when` whose conditions compare this.value with the literals 0 to 4, mostly combined with isTouchPanel. Whatever matches adds its types one at a time, and the list is returned. The constants themselves carry only a number, so nothing at the declaration of SECURITY or CONVENIENCE says what the category contains.

The cause of the trouble is that the number does two jobs. It is a public value that other code probably stores or passes around, and it is also the key that selects the contents. The `when` is a statement with no fallback, so a number it does not know is not an error: no condition holds, nothing is added, and the caller receives an empty list.

A concrete case shows it. Suppose someone declares a sixth category with value 5. Today that compiles at once, and getDeviceTypes gives an empty list for it with isTouchPanel true or false. The same happens to an existing constant if its number moves to 5, while giving it a number that another constant uses makes it return that other constant's types.

The second weakness is repetition. For electricity control, PLUG and RELAY are written under both panel settings, and for convenience the same goes for IR_REMOTE and AUDIO_SYSTEM. The only difference in those pairs is two leading UNKNOWN entries. Adding a type to either category means remembering both places, and forgetting one makes the panel and the ordinary view disagree with no warning.

I therefore want the types to be part of the constant. A private constructor property, memberTypes, holds the list in the order used without the touch panel. It has no default, so a constant that leaves it out does not compile. That turns a silent empty result into something the author of a new category has to deal with straight away. Somebody could still pass an empty list, but that would be a deliberate choice written at the declaration.

I choose the order without the panel as the declared one because it is the plainest form for most of the categories. Electricity control and convenience have no filler there, and security has a single order for both settings. The panel arrangement then becomes a variation on the declared list, which matches how those categories differ today.

One alternative is to keep the `when` and simply compare constants where it now compares numbers. That stops a changed number from altering the result, but the contents stay apart from the constants and the repeated types stay repeated. Another is to give every constant two complete lists. That makes the panel order equally visible at the declaration, yet it spells PLUG, RELAY, IR_REMOTE and AUDIO_SYSTEM twice again, which is the part I most want to lose.

So the function keeps only what is special about the panel. When isTouchPanel is false it copies memberTypes and is done. When it is true, touch switches and temperature control keep their own written order, electricity control and convenience get two UNKNOWN entries followed by memberTypes, and anything else falls through to memberTypes as declared. Security takes that last route, which suits it because its present condition does not look at isTouchPanel at all.

I accept that touch switches and temperature control still have a separate panel order. Temperature control gives PRIVIFEN-free evidence of why: UNKNOWN and IR_REMOTE sit at indexes 2 and 3 without the panel but at 0 and 1 with it, and touch switches are shuffled too, opening with SCENARIO_SWITCH in one case and ELEVATOR_SWITCH in the other. A general rule to derive one from the other would be harder to read than the order itself. A type added to either of these two therefore still needs a decision about its panel position.

Checking the values by hand, ELECTRICITY_CONTROL with the panel gives UNKNOWN, UNKNOWN, PLUG, RELAY today, and it gives the same four afterwards, the last two coming from memberTypes. Without the panel it is PLUG, RELAY both times. SECURITY gives DOOR, MULTI_SENSOR, SIREN, MOTION for either flag before and after. The hypothetical sixth category gives its declared list for both settings where it now gives nothing.

The returned object should behave as it does now too. I keep building a fresh ArrayList on every call and use addAll to copy into it, and I do not hand out memberTypes directly. Two calls still give independent lists, and a caller that casts and modifies its result cannot disturb the contents held by the constant. The signature stays as it is, isSolo stays unused, and value remains public with the same numbers, so callers need no adjustment.

One point has to be checked: the DeviceType entries are now read while the category constants are being created, not on the first call. That is harmless unless DeviceType itself refers back to this enum during its own initialisation, in which case a cycle could leave null entries in a list. I think such a reference is unlikely, but it is worth a look before merging. The opening comment, which says the list is built by matching the category's value, also becomes false and needs new wording, as do the remarks inside the function about numeric branches.

A test should compare the complete ordered list for all five categories under both flag values, ten expectations in total, because index positions matter as much as membership when UNKNOWN entries act as filler. It should include the duplicate UNKNOWN entries explicitly, so a comparison by set is not enough. I would also assert that every entry of the enum returns a non-empty list for both settings, which covers later additions, and that flipping isSolo does not alter any result.

@@ -1,7 +1,7 @@
 /*
  * Groups device types into five numbered categories and tells, for each category, which DeviceType
- * entries belong to it. getDeviceTypes builds a new list on each call by matching the category's
- * value together with the touch-panel flag. The same category can give a different order, and
+ * entries belong to it. Each constant names its own types, and getDeviceTypes copies them into a
+ * new list on each call, arranged by the touch-panel flag. The same category can give a different order, and
  * sometimes extra UNKNOWN entries, depending on that flag. The isSolo argument is accepted but has
  * no effect on the result.
  */
@@ -11,32 +11,52 @@
  * 장치 분류
  *
  * @property value 장치 분류 값
+ * @property memberTypes 분류에 속한 장치 타입 (터치 패널 이 아닐 때의 순서)
  */
-enum class DeviceTypeCategory(val value: Int) {
+enum class DeviceTypeCategory(
+    val value: Int,
+    private val memberTypes: List<DeviceType>
+) {
     /**
      * 터치 스위치 그룹
      */
-    TOUCH_SWITCHES(0),
+    TOUCH_SWITCHES(
+        0,
+        listOf(
+            DeviceType.SCENARIO_SWITCH, DeviceType.QPST, DeviceType.ELEVATOR_SWITCH,
+            DeviceType.DOOR_BELL, DeviceType.CURTAIN, DeviceType.TOILET_SWITCH,
+            DeviceType.UNKNOWN, DeviceType.PRIVIFEN_EVAPORATE_COOLER
+        )
+    ),
 
     /**
      * 보안 그룹
      */
-    SECURITY(1),
+    SECURITY(
+        1,
+        listOf(DeviceType.DOOR, DeviceType.MULTI_SENSOR, DeviceType.SIREN, DeviceType.MOTION)
+    ),
 
     /**
      * 온습도 제어 그룹
      */
-    TEMPERATURE_CONTROL(2),
+    TEMPERATURE_CONTROL(
+        2,
+        listOf(
+            DeviceType.PRIVIFEN_TITAN_THERMOSTAT, DeviceType.PRIVIFEN_EVAPORATE_COOLER,
+            DeviceType.UNKNOWN, DeviceType.IR_REMOTE
+        )
+    ),
 
     /**
      * 전력 제어 그룹
      */
-    ELECTRICITY_CONTROL(3),
+    ELECTRICITY_CONTROL(3, listOf(DeviceType.PLUG, DeviceType.RELAY)),
 
     /**
      * 편의 그룹
      */
-    CONVENIENCE(4);
+    CONVENIENCE(4, listOf(DeviceType.IR_REMOTE, DeviceType.AUDIO_SYSTEM));
 
     /**
      * 각 분류가 가진 장치 타입
@@ -48,13 +68,12 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun getDeviceTypes(isSolo: Boolean, isTouchPanel: Boolean): List<DeviceType> {
-        // Every one of the five values has branches for both flag settings, so the list returned
-        // for a declared constant is never empty.
         val list: MutableList<DeviceType> = ArrayList()
-        // Branches test the numeric value, not the constant itself, so changing a constant's value
-        // changes which list it gets.
+        // Only the touch panel rearranges some categories; every other case keeps the order
+        // declared with the constant.
         when {
-            this.value == 0 && isTouchPanel -> {
+            !isTouchPanel -> list.addAll(memberTypes)
+            this == TOUCH_SWITCHES -> {
                 list.add(DeviceType.ELEVATOR_SWITCH)
                 list.add(DeviceType.DOOR_BELL)
                 list.add(DeviceType.SCENARIO_SWITCH)
@@ -64,62 +83,22 @@
                 list.add(DeviceType.CURTAIN)
                 list.add(DeviceType.TOILET_SWITCH)
             }
-            this.value == 0 && !isTouchPanel -> {
-                list.add(DeviceType.SCENARIO_SWITCH)
-                list.add(DeviceType.QPST)
-                list.add(DeviceType.ELEVATOR_SWITCH)
-                list.add(DeviceType.DOOR_BELL)
-                list.add(DeviceType.CURTAIN)
-                list.add(DeviceType.TOILET_SWITCH)
-                list.add(DeviceType.UNKNOWN)
-                list.add(DeviceType.PRIVIFEN_EVAPORATE_COOLER)
-            }
-            // Security ignores isTouchPanel, so both settings give the same four types in the same
-            // order.
-            this.value == 1 -> {
-                list.add(DeviceType.DOOR)
-                list.add(DeviceType.MULTI_SENSOR)
-                list.add(DeviceType.SIREN)
-                list.add(DeviceType.MOTION)
-            }
             // With the touch panel, UNKNOWN comes first and IR_REMOTE sits at index 1; without it,
             // IR_REMOTE is last, at index 3.
-            this.value == 2 && isTouchPanel -> {
+            this == TEMPERATURE_CONTROL -> {
                 list.add(DeviceType.UNKNOWN)
                 list.add(DeviceType.IR_REMOTE)
                 list.add(DeviceType.PRIVIFEN_TITAN_THERMOSTAT)
                 list.add(DeviceType.PRIVIFEN_EVAPORATE_COOLER)
             }
-            this.value == 2 && !isTouchPanel -> {
-                list.add(DeviceType.PRIVIFEN_TITAN_THERMOSTAT)
-                list.add(DeviceType.PRIVIFEN_EVAPORATE_COOLER)
-                list.add(DeviceType.UNKNOWN)
-                list.add(DeviceType.IR_REMOTE)
-            }
-            // The touch-panel list starts with two UNKNOWN entries, so PLUG is at index 2 here but
-            // at index 0 in the branch below.
-            this.value == 3 && isTouchPanel -> {
+            // The touch panel puts two UNKNOWN entries in front, so PLUG and IR_REMOTE move from
+            // index 0 to index 2.
+            this == ELECTRICITY_CONTROL || this == CONVENIENCE -> {
                 list.add(DeviceType.UNKNOWN)
                 list.add(DeviceType.UNKNOWN)
-                list.add(DeviceType.PLUG)
-                list.add(DeviceType.RELAY)
+                list.addAll(memberTypes)
             }
-            this.value == 3 && !isTouchPanel -> {
-                list.add(DeviceType.PLUG)
-                list.add(DeviceType.RELAY)
-            }
-            this.value == 4 && !isTouchPanel -> {
-                list.add(DeviceType.IR_REMOTE)
-                list.add(DeviceType.AUDIO_SYSTEM)
-            }
-            // As with electricity control, the touch-panel variant adds two leading UNKNOWN
-            // entries, moving IR_REMOTE from index 0 to index 2.
-            this.value == 4 && isTouchPanel -> {
-                list.add(DeviceType.UNKNOWN)
-                list.add(DeviceType.UNKNOWN)
-                list.add(DeviceType.IR_REMOTE)
-                list.add(DeviceType.AUDIO_SYSTEM)
-            }
+            else -> list.addAll(memberTypes)
         }
         return list
     }
